Every fill-out PK query hands the caller's challenge sense IDs to Realm's `in()` as an exclusion. When the challenge list is empty, that array is empty, and Realm rejects it with an IllegalArgumentException. This happens, for example, before any fill-out challenge exists for the day. So none of the five queries can return candidates in exactly the case where there is nothing to exclude. An empty challenge list should simply exclude nothing, and each query should return all records that meet its other conditions. A non-empty list should keep behaving exactly as it does today.

Each of the five query methods builds its Realm query as one long chain. Somewhere in that chain sits `.not().in(RealmModelConst.SENSE_ID, challengeSenseIdList.toArray(new Integer[challengeSenseIdList.size()]))`. The not() negates the in() that follows it, so records whose sense ID is already a challenge are dropped. For a list such as [10], that works as intended.

The problem is the empty list. `toArray(new Integer[0])` yields a zero-length array. Realm's `RealmQuery.in` does not treat a zero-length array as "matches nothing", which would make its negation "matches everything". It throws an IllegalArgumentException demanding non-empty values. Because the exclusion is part of the single chain in every method, the exception escapes before findAll runs. The finally block closes the Realm instance, so nothing leaks, but the method never returns its list.

An empty challenge list is a normal state, not an oddity. The caller passes a challenge sense ID list into checkChallengeDataEnough, which probably asks these hooks for more candidates when the list is short. A list that starts empty, such as the first fill-out challenge of a day, is the case where candidates are needed most. So today the fill-out strategy fails exactly when it should be filling an empty challenge set.

Take a store with two fill-out records, sense 10 and sense 11, both with ERROR_NUM 2, RIGHT_NUM 0, a valid score and a recent MODIFY_TIME. Call getStudyedErroData with an empty list. Under the present chain, in() receives Integer[0] and throws. After the fix, the exclusion is skipped and the result is [10, 11]. Call it with [10] and both the present and the new code return [11].

The fix is to apply the exclusion only when there is something to exclude. An empty list then leaves the query with just its method-specific conditions, and "not in the empty set" is true for every record anyway. So skipping the clause is the faithful meaning, not a behavioural shortcut. For any non-empty list the query is logically the same as before.

One alternative the code suggests is a guard at the top of each method that returns early when the list is empty. That would be wrong, because it would return an empty result where the correct answer is every matching record. Another is to pad the array with a sentinel ID that no record uses. That leans on an invented value and hides the intent, so I reject it.

Since the exclusion is built the same way in all five methods, I want one private helper. It takes the partly built RealmQuery and the challenge list, and returns the query either unchanged or with not().in() appended. The not() and in() stay together inside it, so the negation still covers only the single in() as before. The comment about that pairing, which today sits above the first query, moves to the helper where the pairing now lives.

Each method then builds its own condition chain into a local `RealmQuery<UserFillOutTypeWordData>` and passes it through the helper before findAll. That needs an import of io.realm.RealmQuery, which the file does not yet have. The copyFromRealm loop and the finally block stay exactly as they are. Duplicate sense IDs are still added once per record, and the empty-rather-than-null return is unchanged.

Moving the exclusion to the end of each chain changes clause order in two methods, and I need to check that this is harmless. In getRecentErrorNumZeroData, the score group now directly follows `equalTo(ERROR_NUM, 0)`, with the exclusion after it. All top-level clauses are implicitly ANDed, so order does not matter. The group still requires SCORE not equal to INVALID_SENSE_SCORE and SCORE above 0, as its comment says.

In getStudyedData, the explicit `.and()` existed only to join the exclusion to the score check. Without the exclusion in the middle, the score check follows endGroup() directly. The implicit AND keeps the meaning: (ERROR_NUM above 0 or RIGHT_NUM above 0), and a valid score, and not a challenge ID when there are any. Its javadoc describes the ANDed parts in the old order, so I reword it to name the invalid-score check first and the challenge exclusion second.

The other methods are straightforward. getRecentErroData keeps its MODIFY_TIME lower bound at getDateByDayIndex(-pkRecentDay) and ERROR_NUM above 0. getStudyedErroData keeps only ERROR_NUM above 0. getStudyNoErrorData keeps RIGHT_NUM above 0 and the score check. Each gets the exclusion from the helper. The file's header comment says every query method removes the challenge IDs; I extend it to say an empty challenge list excludes nothing, so readers of the class summary learn the new guarantee.

A null list still fails, now at isEmpty rather than at toArray. I leave that alone: a null list is not what callers pass, and adding null handling would widen the change beyond its purpose. A list containing null elements also behaves as before once it reaches in(). The two methods that read and write the challenge IDs string in today's cached data do not touch Realm queries, so they stay unchanged.

A test should pin down three things. First, each of the five methods called with an empty list returns every record that meets its own conditions, including repeated IDs when two records share a sense ID. Second, a non-empty list still removes exactly those IDs. Third, the condition logic is intact. A record with SCORE 0 must still be absent from getRecentErrorNumZeroData, and a record with 4 errors and 2 right answers must still appear in getStudyNoErrorData.

For getRecentErrorNumZeroData in particular, take records with ERROR_NUM 0 and recent MODIFY_TIME. Record 20 has SCORE 5 and record 21 has SCORE 0, and the list is empty. Today the call throws. After the change it returns [20], because 21 fails `greaterThan(SCORE, 0)`. With the list [20], both versions return [], since 20 is excluded and 21 fails the score group.

@@ -1,7 +1,8 @@
 /*
  * Implements the PKStrategy hooks for the fill-out mode, reading UserFillOutTypeWordData records
  * from the default Realm. Every query method removes the caller's challenge sense IDs from its
- * results and collects the sense IDs of the remaining matches into a new list. That list is empty
+ * results, excluding nothing when the challenge list is empty, and collects the sense IDs of the
+ * remaining matches into a new list. That list is empty
  * rather than null when nothing qualifies, and it repeats an ID if several records share it. The
  * two remaining methods move the fill-out challenge IDs string in and out of today's data held by
  * SUserCacheDataManager.
@@ -16,6 +17,7 @@
 import com.brabevel.util.GDateUtil;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -33,15 +35,11 @@
         List<Integer> senseIdList = new ArrayList<>();
         Realm realm = Realm.getDefaultInstance();
         try {
-            // The not() applies to the single in() after it, which removes sense IDs already
-            // present in challengeSenseIdList from the result.
-            RealmResults<UserFillOutTypeWordData> userFillOutTypeWordDatas =
-                realm.where(UserFillOutTypeWordData.class)
+            RealmQuery<UserFillOutTypeWordData> query = realm.where(UserFillOutTypeWordData.class)
                     .greaterThanOrEqualTo(RealmModelConst.MODIFY_TIME, GDateUtil.getDateByDayIndex(-pkRecentDay))
-                    .greaterThan(RealmModelConst.ERROR_NUM, 0)
-                    .not()
-                    .in(RealmModelConst.SENSE_ID, challengeSenseIdList.toArray(new Integer[challengeSenseIdList.size()]))
-                    .findAll();
+                    .greaterThan(RealmModelConst.ERROR_NUM, 0);
+            RealmResults<UserFillOutTypeWordData> userFillOutTypeWordDatas =
+                excludeChallengeSenseIds(query, challengeSenseIdList).findAll();
 
             if (userFillOutTypeWordDatas != null && userFillOutTypeWordDatas.size() > 0) {
                 // Detaches the matches as unmanaged copies, which are read into senseIdList while
@@ -72,56 +70,51 @@
         List<Integer> senseIdList = new ArrayList<>();
         Realm realm = Realm.getDefaultInstance();
         try {
-            RealmResults<UserFillOutTypeWordData> userFillOutTypeWordDatas =
-                realm.where(UserFillOutTypeWordData.class)
+            RealmQuery<UserFillOutTypeWordData> query = realm.where(UserFillOutTypeWordData.class)
                     .greaterThanOrEqualTo(RealmModelConst.MODIFY_TIME, GDateUtil.getDateByDayIndex(-30))
                     .equalTo(RealmModelConst.ERROR_NUM, 0)
-                    .not()
-                    .in(RealmModelConst.SENSE_ID, challengeSenseIdList.toArray(new Integer[challengeSenseIdList.size()]))
                     .beginGroup()
                         .notEqualTo(RealmModelConst.SCORE, SenseBlackListManager.INVALID_SENSE_SCORE)
                         .greaterThan(RealmModelConst.SCORE, 0)
-                    .endGroup()
-                    .findAll();
-
-            if (userFillOutTypeWordDatas != null && userFillOutTypeWordDatas.size() > 0) {
-                List<UserFillOutTypeWordData> temp = realm.copyFromRealm(userFillOutTypeWordDatas);
-                for (UserFillOutTypeWordData wordData : temp) {
-                    senseIdList.add(wordData.getSenseId());
-                }
-            }
-
-        } finally {
-            if (realm != null) {
-                realm.close();
-            }
-        }
-        return senseIdList;
-    }
-
-
-    /**
-     * Counts a record as studied if ERROR_NUM or RIGHT_NUM is above 0, then ANDs on the challenge
-     * exclusion and the invalid-score check. For example, 1 error and 0 right answers is enough,
-     * and no time limit applies.
+                    .endGroup();
+            RealmResults<UserFillOutTypeWordData> userFillOutTypeWordDatas =
+                excludeChallengeSenseIds(query, challengeSenseIdList).findAll();
+
+            if (userFillOutTypeWordDatas != null && userFillOutTypeWordDatas.size() > 0) {
+                List<UserFillOutTypeWordData> temp = realm.copyFromRealm(userFillOutTypeWordDatas);
+                for (UserFillOutTypeWordData wordData : temp) {
+                    senseIdList.add(wordData.getSenseId());
+                }
+            }
+
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+        return senseIdList;
+    }
+
+
+    /**
+     * Counts a record as studied if ERROR_NUM or RIGHT_NUM is above 0, then ANDs on the
+     * invalid-score check and the challenge exclusion. For example, 1 error and 0 right answers is
+     * enough, and no time limit applies.
      */
     @Override
     List<Integer> getStudyedData(List<Integer> challengeSenseIdList) {
         List<Integer> senseIdList = new ArrayList<>();
         Realm realm = Realm.getDefaultInstance();
         try {
-            RealmResults<UserFillOutTypeWordData> userFillOutTypeWordDatas =
-                realm.where(UserFillOutTypeWordData.class)
+            RealmQuery<UserFillOutTypeWordData> query = realm.where(UserFillOutTypeWordData.class)
                     .beginGroup()
                     .greaterThan(RealmModelConst.ERROR_NUM, 0)
                     .or()
                     .greaterThan(RealmModelConst.RIGHT_NUM, 0)
                     .endGroup()
-                    .not()
-                    .in(RealmModelConst.SENSE_ID, challengeSenseIdList.toArray(new Integer[challengeSenseIdList.size()]))
-                    .and()
-                    .notEqualTo(RealmModelConst.SCORE, SenseBlackListManager.INVALID_SENSE_SCORE)
-                    .findAll();
+                    .notEqualTo(RealmModelConst.SCORE, SenseBlackListManager.INVALID_SENSE_SCORE);
+            RealmResults<UserFillOutTypeWordData> userFillOutTypeWordDatas =
+                excludeChallengeSenseIds(query, challengeSenseIdList).findAll();
 
             if (userFillOutTypeWordDatas != null && userFillOutTypeWordDatas.size() > 0) {
                 List<UserFillOutTypeWordData> temp = realm.copyFromRealm(userFillOutTypeWordDatas);
@@ -147,12 +140,10 @@
         List<Integer> senseIdList = new ArrayList<>();
         Realm realm = Realm.getDefaultInstance();
         try {
-            RealmResults<UserFillOutTypeWordData> userFillOutTypeWordDatas =
-                realm.where(UserFillOutTypeWordData.class)
-                    .greaterThan(RealmModelConst.ERROR_NUM, 0)
-                    .not()
-                    .in(RealmModelConst.SENSE_ID, challengeSenseIdList.toArray(new Integer[challengeSenseIdList.size()]))
-                    .findAll();
+            RealmQuery<UserFillOutTypeWordData> query = realm.where(UserFillOutTypeWordData.class)
+                    .greaterThan(RealmModelConst.ERROR_NUM, 0);
+            RealmResults<UserFillOutTypeWordData> userFillOutTypeWordDatas =
+                excludeChallengeSenseIds(query, challengeSenseIdList).findAll();
 
             if (userFillOutTypeWordDatas != null && userFillOutTypeWordDatas.size() > 0) {
                 List<UserFillOutTypeWordData> temp = realm.copyFromRealm(userFillOutTypeWordDatas);
@@ -178,27 +169,40 @@
         List<Integer> senseIdList = new ArrayList<>();
         Realm realm = Realm.getDefaultInstance();
         try {
-            RealmResults<UserFillOutTypeWordData> userFillOutTypeWordDatas =
-                realm.where(UserFillOutTypeWordData.class)
+            RealmQuery<UserFillOutTypeWordData> query = realm.where(UserFillOutTypeWordData.class)
                     .greaterThan(RealmModelConst.RIGHT_NUM, 0)
-                    .notEqualTo(RealmModelConst.SCORE, SenseBlackListManager.INVALID_SENSE_SCORE)
-                    .not()
-                    .in(RealmModelConst.SENSE_ID, challengeSenseIdList.toArray(new Integer[challengeSenseIdList.size()]))
-                    .findAll();
-
-            if (userFillOutTypeWordDatas != null && userFillOutTypeWordDatas.size() > 0) {
-                List<UserFillOutTypeWordData> temp = realm.copyFromRealm(userFillOutTypeWordDatas);
-                for (UserFillOutTypeWordData wordData : temp) {
-                    senseIdList.add(wordData.getSenseId());
-                }
-            }
-
-        } finally {
-            if (realm != null) {
-                realm.close();
-            }
-        }
-        return senseIdList;
+                    .notEqualTo(RealmModelConst.SCORE, SenseBlackListManager.INVALID_SENSE_SCORE);
+            RealmResults<UserFillOutTypeWordData> userFillOutTypeWordDatas =
+                excludeChallengeSenseIds(query, challengeSenseIdList).findAll();
+
+            if (userFillOutTypeWordDatas != null && userFillOutTypeWordDatas.size() > 0) {
+                List<UserFillOutTypeWordData> temp = realm.copyFromRealm(userFillOutTypeWordDatas);
+                for (UserFillOutTypeWordData wordData : temp) {
+                    senseIdList.add(wordData.getSenseId());
+                }
+            }
+
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+        return senseIdList;
+    }
+
+    /**
+     * Removes the sense IDs in challengeSenseIdList from the query. The not() applies to the single
+     * in() after it. Realm's in() rejects an empty array, so an empty challenge list leaves the
+     * query unchanged and nothing is excluded, which is what "not in the empty set" means.
+     */
+    private RealmQuery<UserFillOutTypeWordData> excludeChallengeSenseIds(
+            RealmQuery<UserFillOutTypeWordData> query, List<Integer> challengeSenseIdList) {
+        if (challengeSenseIdList.isEmpty()) {
+            return query;
+        }
+        return query
+                .not()
+                .in(RealmModelConst.SENSE_ID, challengeSenseIdList.toArray(new Integer[challengeSenseIdList.size()]));
     }
 
     /**
